SetValueRegisterControlConnector is tied for life to the RegisterControl it is constructed with. If the same set-value-to-distance restrictor should follow another register's length and side channels, the only way is to discard the connector and build a new one, and anyone still holding the old one disconnects the wrong register. Please let callers replace the register control through a public setRegisterControl method. On a connected connector both channel listeners should move over immediately; otherwise the next connect should use the new control. The listener on the set-value-to-distance command must stay untouched, and existing use must behave as before.

The connector wires one restrictor to three sources: the enabled/supported state of the set-value-to-distance command, and the controller states of the length and side channels. The two channel sources are both reached through the registerControl field, which connect and disconnect each read at the moment they run. The field is private and nothing offers a way to replace it, so the choice of register is fixed when the connector is built, even though the restrictor and the command do not depend on that choice in these lines.

The field is not final, but a bare setter would be wrong. Suppose the connector is connected to register A and the field is simply pointed at B. The length and side listeners stay on A, nothing is registered on B, and a later disconnect asks B to remove listeners it never had, which leaves A feeding the restrictor for good. So the replacement has to take the listeners off the old control before the field changes and put them on the new one afterwards. That is only right while connected. Before connect, registering on B straight away would be premature, and the following connect would then register the same listeners on B a second time. The connector therefore has to remember whether it is connected, and a boolean set at the end of connect and cleared at the end of disconnect is enough.

The simplest alternative is to have the new method call disconnect, assign the field and call connect again. That would also take the restrictor off the command's listenable and add it back, although the command has not changed. It could alter that listener's position among others, and for a moment the restrictor would miss changes of the command's state. I prefer to split out only the channel half: one private method adds the two channel listeners, another removes them, and connect, disconnect and setRegisterControl all share them. The pairing of length and side then lives in one place for each direction.

Take a connector connected to A, with the machine moving on to B. Under the present lines, a controller state change on B's length channel reaches nobody, while a change on A's still reaches the restrictor. With the new method, after setRegisterControl(B) the length and side listeners are each gone from A and registered once on B, and the command still has the restrictor registered from the first connect. A later disconnect clears B and the command. If the connector is not yet connected, setRegisterControl(B) only stores B; connect then registers on B, and A is never touched.

Passing the control that is already in use removes both listeners and adds them again, so each is still registered once; I see no need for a special case. Calling connect twice in a row does what it does today, because the flag only steers the new method and does not guard connect. Constructor and existing methods keep their signatures, so current callers need no change.

One limit deserves stating in the method's comment. The connector moves listeners, not states. Whatever the restrictor last received from A's channels is not reset by the switch, so it probably goes on using those values until B's channels report. Whether the listenables send their current state to a newly added listener still has to be checked; if they do, the gap closes by itself. Resetting the restrictor would be its own business rather than the connector's. The opening comment of the file also needs a sentence on the new operation, since it lists what connect and disconnect do.

Tests should pin down the connected switch, with removal from both of A's channels, one registration on each of B's, and no add or remove call on the command's listenable. They should also cover a switch before connect, a switch after disconnect that registers nothing until the next connect, and a disconnect following a switch that leaves no listener on B.

@@ -2,7 +2,8 @@
  * Links a SetValueToDistanceRestrictor to three inputs: the enabled/supported state of the wrapped
  * set-value-to-distance command and the controller states of the RegisterControl's length and side
  * control channels. connect registers the restrictor and its two channel listeners, and disconnect
- * removes exactly those three.
+ * removes exactly those three. setRegisterControl replaces the RegisterControl and, while connected,
+ * moves the two channel listeners to the new one.
  */
 package de.melvelor.register.machinestate.impl.connector.register.commands;
 
@@ -20,6 +21,8 @@
 	private RegisterControl registerControl;
 	private SetValueToDistanceRestrictor setValueToDistanceRestrictor;
 	private NoParameterCommand setValueToDistanceDelegate;
+	/** Tells setRegisterControl whether there are channel listeners to move. */
+	private boolean connected;
 
 	public SetValueRegisterControlConnector(
 			RegisterControl registerControl,
@@ -40,6 +43,11 @@
 		setValueToDistanceDelegate.getEnabledSupportedListenable().addListener(
 				setValueToDistanceRestrictor);
 		
+		addChannelListeners();
+		connected = true;
+	}
+
+	private void addChannelListeners() {
 		registerControl.getControlChannelLength().getControllerStateListenable().addListener(
 				setValueToDistanceRestrictor.getLengthChannelControllerStateListener());
 		registerControl.getControlChannelSide().getControllerStateListenable().addListener(
@@ -53,6 +61,29 @@
 		setValueToDistanceDelegate.getEnabledSupportedListenable().removeListener(
 				setValueToDistanceRestrictor);
 		
+		removeChannelListeners();
+		connected = false;
+	}
+
+	/**
+	 * Replaces the register control whose length and side channels are listened to. While
+	 * connected, both channel listeners move to the new register control at once; otherwise
+	 * the next connect uses it. The listener on the set-value-to-distance command is not touched.
+	 * Channel states the restrictor has already received are not reset here.
+	 * @param registerControl the register control to listen to from now on
+	 */
+	public void setRegisterControl(RegisterControl registerControl) {
+		// The listeners have to leave the old channels before the field changes.
+		if (connected) {
+			removeChannelListeners();
+		}
+		this.registerControl = registerControl;
+		if (connected) {
+			addChannelListeners();
+		}
+	}
+
+	private void removeChannelListeners() {
 		registerControl.getControlChannelLength().getControllerStateListenable().removeListener(
 				setValueToDistanceRestrictor.getLengthChannelControllerStateListener());
 		registerControl.getControlChannelSide().getControllerStateListenable().removeListener(
